The claim list tests, and the main menu, send and outsource tests that open the list through the shared helpers, can only pick a claim by its row number. Which claim sits at row 1 or row 2 depends on the loading order and on whatever was cancelled or filtered before, so the tests keep comments saying which row is which claim. Tests should be able to pick a claim by its notice number wherever it is shown, and fail clearly when it is not listed. Also add checks that a claim chosen in a filtered list or after a cancel is the one acted on.

Today every choice of a claim in the list goes through the static act helper, which takes an int row, clicks that position on the ListView through the Robolectric shadow, presses a popup button and idles the main looper. Other tests in the program call it the same way, with row 2 and the do, send or end claim button, to reach claim 1001. The knowledge that row 2 is claim 1001 lives only in comments: "Row 0 is N6700003, row 1 is claim 1002 and row 2 is claim 1001", and later "After the cancel, claim 1001 is row 1".

The weakness is that a row number states a position, not a claim. If the service returns claims in a different order, or the list gets a different sort, every test that acts on row 2 quietly acts on some other claim. It may still pass, or it may fail far from the cause, for example with a service event_status that is unexpectedly not 2. Nothing checks that the row the test picks actually shows the claim the comment names.

What I want is a way to say "the claim with notice number N6700001" and have the helper find its row in the list as it currently stands, filtered or not. Every row already shows its notice number in line1TextView, as "เลขรับแจ้ง : " followed by the number, and the first test relies on that format. So the lookup can read that text from the adapter, the same way the private line helper does. It builds a fresh row view with getView and does not depend on a layout pass.

line is an instance method that reads the test's own activity field, so a static helper cannot call it. I move its body into a private static method that takes the activity explicitly and make line delegate to it. The behaviour of line is unchanged: same adapter, same getView call, same text. A separate static copy of that cast chain would be the other choice, but then two places would need to change if the row views change.

The lookup is a static rowOf taking the ClaimListActivity and a notice number. It walks positions 0 to getCount() minus one and returns the first position whose first line equals the full expected text, or -1 when none does. I compare the whole line rather than using contains, so "N670000" cannot match N6700001 and a partial number never selects the wrong row. Returning -1 instead of failing lets tests assert absence directly, for example that a claim is filtered out.

For acting, I add an overload act(Activity, String noticeNo, int buttonId). It resolves the row through rowOf, asserts with a message naming the notice number that a row was found, and then calls the existing int version. There is no ambiguity between the overloads: an int literal like 2 still binds to the int form, so existing calls keep compiling and doing exactly what they do today. I keep the parameter type Activity to match the existing act and cast inside, as the existing act does.

I considered changing the existing tests to use the notice-number form everywhere. That would hide what they pin today: the list order. The first test exists partly to fix that order, so I keep the row numbers there and add explicit assertions instead. rowOf for N6700003 must be 0, for N6700001 must be 2, and an unknown N6799999 must give -1. After filtering with "0002", N6700001 must no longer be found. That also sharpens the search check, which so far only counted one row and read its claim type.

In the receive/check-in test and the do-claim test, a one-line assertion that row 2 shows N6700001 makes the comment's claim a checked fact before the buttons are pressed. In the cancel test, the comment "After the cancel, claim 1001 is row 1" becomes an assertion right after the cancel, before the notice number is corrupted. Once the notice number is 'X' the lookup could not find it any more, so the assertion has to come first.

Then I add new cases that only make sense with the lookup. The first filters with "0001" and expects exactly one row, by analogy with "0002" giving one. It checks that rowOf gives 0, receives by notice number, and asserts the service event_status for evnkeys 1001 is "2". This matters because the popup is driven by the clicked position. If the activity resolved a filtered position 0 against the unfiltered data, it would receive N6700003 instead, and 1001 would not reach 2.

The second new case cancels row 1 (claim 1002) as the cancel test does. It then receives N6700001 by notice number and reads the status line at whatever row the claim now occupies, expecting "สถานะ : กำลังเดินทาง", plus the service status "2" and local row_sync "P". These are the same values the existing receive test expects for 1001.

The third case pins the failure path. With the search set to "0002", acting on N6700001 must throw an AssertionError from the helper, declared with expected on the Test annotation, rather than clicking some unrelated row. A test that picks a claim that is not listed then fails at the pick, with the notice number in the message.

As an example under the present code, act(activity, 2, R.id.receiveButton) with the search set to "0002" would click position 2 of a one-row adapter, and the outcome depends on how the shadow handles an out-of-range position. Under the new code, act(activity, "N6700001", R.id.receiveButton) with the same filter finds no row, and rowOf returns -1. The assertion then fails with "no row shows notice number N6700001". Unfiltered, the same call resolves to row 2 and behaves exactly like act(activity, 2, ...).

The helpers stay package-private and static, like openClaimList, act and local, so the main menu, send and outsource tests can switch to the notice-number form later without further changes here. None of them has to change now. No new imports are needed: ListAdapter and TextView are already imported, and the statically imported assertTrue covers the overload that takes a message. What the tests pin is the current order, that lookup by notice number survives filtering and cancelling, and that an unlisted claim fails loudly.

@@ -62,6 +62,32 @@
 	}
 
 	/**
+	 * Chooses the claim whose notice number is noticeNo, wherever it stands in the list as
+	 * currently shown, and presses the popup's button. Fails the test when no row shows it.
+	 */
+	static void act(Activity activity, String noticeNo, int buttonId) {
+		int row = rowOf((ClaimListActivity) activity, noticeNo);
+		assertTrue("no row shows notice number " + noticeNo, row >= 0);
+		act(activity, row, buttonId);
+	}
+
+	/**
+	 * Returns the position of the row showing the notice number in the list as currently
+	 * filtered, or -1 when no row shows it. The whole first line must match, so a partial
+	 * number selects nothing.
+	 */
+	static int rowOf(ClaimListActivity activity, String noticeNo) {
+		String expected = "เลขรับแจ้ง : " + noticeNo;
+		int count = activity.getListAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			if (expected.equals(text(activity, row, R.id.line1TextView))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first column of the first row, or null when the query returns no rows; the
 	 * cursor is always closed.
 	 */
@@ -77,6 +103,11 @@
 	 * without a layout pass.
 	 */
 	private String line(int row, int id) {
+		return text(activity, row, id);
+	}
+
+	/** Static form of line, for the helpers that other tests share. */
+	private static String text(ClaimListActivity activity, int row, int id) {
 		ListAdapter adapter = activity.getListAdapter();
 		return ((TextView) adapter.getView(row, null, activity.getListView()).findViewById(id)).getText().toString();
 	}
@@ -116,16 +147,21 @@
 		assertEquals("สถานะ : พร้อมปฏิบัติการ", line(0, R.id.line3TextView));
 		assertEquals("3", local(context, "SELECT COUNT(*) FROM EVENT_POLINFO"));
 		assertEquals("1002", local(context, "SELECT evnkeys FROM EVENT_APPOINTMENT_INFO"));
+		assertEquals(0, rowOf(activity, "N6700003"));
+		assertEquals(2, rowOf(activity, "N6700001"));
+		assertEquals(-1, rowOf(activity, "N6799999"));
 
 		((EditText) activity.findViewById(R.id.etSearch)).setText("0002");
 		assertEquals(1, activity.getListAdapter().getCount());
 		assertEquals("ประเภทเคลม : เคลมนัดหมาย", line(0, R.id.line2TextView));
+		assertEquals(-1, rowOf(activity, "N6700001"));
 	}
 
 	@Test
 	public void claimIsReceivedThenArrivalReported() {
 		// Receiving must mark the local row_sync as 'P' and set the service's event_status to 2.
 		// Check-in must then set it to 3.
+		assertEquals(2, rowOf(activity, "N6700001"));
 		act(activity, 2, R.id.receiveButton);
 		assertEquals("สถานะ : กำลังเดินทาง", line(2, R.id.line3TextView));
 		assertEquals("P", local(context, "SELECT row_sync FROM EVENT_DETAIL WHERE evnkeys = 1001"));
@@ -140,6 +176,7 @@
 	public void chosenClaimOpensMainMenuSendAndOutsourceAndReloadsOnOk() {
 		// Row 2 is claim 1001; its extras carry the long key 1001, the notice number, the user and
 		// status "1".
+		assertEquals(2, rowOf(activity, "N6700001"));
 		act(activity, 2, R.id.doClaimButton);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
@@ -183,6 +220,7 @@
 
 		// After the cancel, claim 1001 is row 1. Its local notice number is corrupted and its
 		// policy deleted so that update must restore both from the service.
+		assertEquals(1, rowOf(activity, "N6700001"));
 		GenericDAO.getInstance(context).executeNonQuery("UPDATE EVENT_DETAIL SET notice_no = 'X' WHERE evnkeys = 1001");
 		GenericDAO.getInstance(context).executeNonQuery("DELETE FROM EVENT_POLINFO WHERE evnkeys = 1001");
 		act(activity, 1, R.id.updateButton);
@@ -202,4 +240,35 @@
 		assertEquals("Y", serviceRow("tbl_employee", "user_id", "S001").optString("is_volunteer"));
 		assertEquals("Z01", serviceRow("tbl_employee", "user_id", "S001").optString("zone_id"));
 	}
+
+	@Test
+	public void claimChosenByNoticeNumberInAFilteredListIsTheOneReceived() {
+		// With the search narrowed to claim 1001 it is the only row, so position 0 must act on
+		// 1001 and not on the claim that is row 0 of the unfiltered list.
+		((EditText) activity.findViewById(R.id.etSearch)).setText("0001");
+		assertEquals(1, activity.getListAdapter().getCount());
+		assertEquals(0, rowOf(activity, "N6700001"));
+
+		act(activity, "N6700001", R.id.receiveButton);
+		assertEquals("2", serviceRow("EVENT_DETAIL", "evnkeys", "1001").optString("event_status"));
+	}
+
+	@Test
+	public void claimChosenByNoticeNumberIsFoundAfterAnotherIsCancelled() {
+		// Cancelling claim 1002 moves claim 1001 up; choosing it by notice number must still
+		// receive it.
+		act(activity, 1, R.id.cencelClaimButton);
+		act(activity, "N6700001", R.id.receiveButton);
+
+		assertEquals("สถานะ : กำลังเดินทาง", line(rowOf(activity, "N6700001"), R.id.line3TextView));
+		assertEquals("P", local(context, "SELECT row_sync FROM EVENT_DETAIL WHERE evnkeys = 1001"));
+		assertEquals("2", serviceRow("EVENT_DETAIL", "evnkeys", "1001").optString("event_status"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void choosingAClaimThatIsNotListedFails() {
+		// The search leaves only claim 1002, so claim 1001 has no row to choose.
+		((EditText) activity.findViewById(R.id.etSearch)).setText("0002");
+		act(activity, "N6700001", R.id.receiveButton);
+	}
 }
